The match destination only finds its id when the route's argument is called "id". A route that uses another argument name silently opens the match screen with an empty id. Let whoever registers the destination choose the argument name, and keep today's registrations working unchanged.

For kind 0, the content takes the argument bundle from the back stack entry and asks it for the literal key "id". If the bundle is absent or has no such key, the string becomes empty. That keeps the id non-null, but it also means a route declaring its argument under another name looks exactly like a route with no argument at all. The cause is the fixed literal: the name belongs to the route, yet whoever builds this object has no way to pass it in.

I add a field, idKey, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with "id". The navigation host builds kinds 0 and 1 with four arguments, and the trip screen content builds kinds 2 and 3 the same way, so all of those compile and behave as they do now. Trying several known names in turn would avoid a new parameter, but it would bake guesses about routes into the destination and would need an order of preference when two are present. A new kind would repeat the whole branch for the sake of one string.

Take a bundle holding matchId with the value "42". Today the lookup of "id" gives null and the string ends up empty; with idKey set to "matchId" it is "42". A bundle holding id with the value "7" gives "7" today, and still does through the four-argument constructor. When the chosen name is not in the bundle, or there is no bundle, the result remains the empty string, so a misspelt name fails as quietly as before. I leave that fallback alone, because the match screen probably relies on a non-null id.

Only kind 0 reads the key, and the field's comment says so, since the constructor accepts it for every kind. The comment above the lookup mentions the "id" key and has to follow the change. A test should pin down three cases: the four-argument form reading "id", a custom name being read, and a custom name that is absent giving an empty string even when "id" is present.

@@ -39,12 +39,24 @@
      * is handed only to the first tab.
      */
     public final Object callback;
-
+    /**
+     * Names the navigation argument that kind 0 reads as the id for the match screen. The other
+     * kinds ignore it.
+     */
+    public final String idKey;
+
+    /** Uses "id" as the name of the argument that kind 0 reads. */
     public TabContentLambda(w4.i_2 content, Object state, Object callback, int kind) {
+        this(content, state, callback, kind, "id");
+    }
+
+    /** Lets the route behind kind 0 choose the name of its id argument. */
+    public TabContentLambda(w4.i_2 content, Object state, Object callback, int kind, String idKey) {
         this.kind = kind;
         this.content = content;
         this.state = state;
         this.callback = callback;
+        this.idKey = idKey;
     }
 
     @Override
@@ -58,10 +70,10 @@
                     ((Number) fourth).intValue();
                     Q4.j_2.e(scope, "$this$composable");
                     Q4.j_2.e(backStackEntry, "e");
-                    // A missing argument bundle and a missing "id" key both yield an empty string,
-                    // so matchScreen always receives a non-null id.
+                    // A missing argument bundle and a bundle without idKey both yield an empty
+                    // string, so matchScreen always receives a non-null id.
                     BaseBundle arguments = backStackEntry.m.a();
-                    String string = arguments != null ? arguments.getString("id") : null;
+                    String string = arguments != null ? arguments.getString(this.idKey) : null;
                     if (string == null) {
                         string = "";
                     }
